The mood list on the survey screen never scrolls. When the list is too short for all four rows, for example in landscape, on a small phone or with a large font size, the rows at the bottom are cut off and the user cannot reach them. Every mood collection must be reachable whatever height the list gets. Where all rows fit, the list should stay as still as it is today. When some rows do not fit, the cut-off edge should also show that there is more content, because nothing else on the screen suggests that the list moves.

The cause is in `CustomLayoutManager`. Its `canScrollVertically()` returns `false` unconditionally, and `RecyclerView` asks the layout manager that question before it turns a drag into a scroll. The comment above the method already admits the consequence: only rows that fit within the height can be seen. That is harmless while the four rows fit, but as soon as they do not, the remaining mood collections are unreachable.

The simplest remedy would be to drop the override and use a plain `LinearLayoutManager`. I decide against that because the list is meant to look fixed. A plain manager reports that it can scroll even when all rows fit, so a drag on a fully visible list would start a scroll gesture and show the overscroll effect. What I want is a conditional answer: still when everything fits, scrollable when something does not. `CustomLayoutManager` is the right place for it, and its name and constructor can stay as they are.

The next question is when to work out the answer. `canScrollVertically()` is not only called for touches; `RecyclerView` also calls it while it measures rows, when child positions are stale or incomplete. Checking the children at that moment could give different answers for different rows of the same pass. So I determine the result in `onLayoutCompleted()`, when positions are final, and keep it in a private field that `canScrollVertically()` reads. The field starts as `false`, so the first pass measures rows exactly as it does now. A change of height or of row size triggers a new layout, which refreshes the field.

The check itself uses the first and last completely visible positions. Rows are hidden if the first such position is greater than 0 or the last one is less than `itemCount - 1`. Both halves matter. Once the user has scrolled to the bottom, the last row is fully visible, and a layout pass at that moment must not conclude that everything fits, because that would trap the user at the bottom. The comparison with 0 covers this case.

Take four rows of 200 px each. In a list 800 px high, the completely visible positions run from 0 to 3, so the new check gives `false` and the list stays still, just as the constant `false` keeps it now. In a list 600 px high, the last completely visible position is 2, which is less than 3, so the list can scroll, whereas today the fourth row is lost. If a new layout happens after scrolling to the end of that shorter list, the first completely visible position is 1, so scrolling stays enabled.

Two edge cases come out right without special handling. If a single row is taller than the list, no row may be completely visible and both lookups return -1; with four items, -1 is less than 3, so the list scrolls. With no items, -1 is not less than -1 and not greater than 0, so the list stays still. I also combine the result with `super.canScrollVertically()`, so a manager created with horizontal orientation still refuses vertical scrolling.

For the visual hint I turn on the vertical fading edge of the `RecyclerView` in `onActivityCreated`. Its strength follows from the scroll range, extent and offset, which `RecyclerView` reports as 0 when the layout manager cannot scroll vertically. A list that fits therefore draws no fade, and a cut-off list fades only at the edge that hides content. A permanent scroll bar would be a heavier change to the look of the screen. The header comment says the list cannot scroll, so it has to be corrected as well.

Elsewhere, a click handler casts its target to `SurveyFragment` and navigates through `findNavController()`; this change does not affect that. A test should lay out the list at a height that fits all rows and assert that `canScrollVertically()` is `false`, then use a shorter height and assert that it is `true` and that the last row can be reached. It should also force a layout at the bottom and check that scrolling back up still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four mood collections that cannot scroll, and leaves the screen when the
- * button is tapped. Each row is a MoodItemDelegate that gets the MoodHost scoped to the activity,
+ * Shows a fixed list of four mood collections, and leaves the screen when the button is tapped.
+ * The list stays still while all rows fit and scrolls only when some of them do not.
+ * Each row is a MoodItemDelegate that gets the MoodHost scoped to the activity,
  * so the rows share that view model with other fragments of the same activity. The button pops the
  * back stack.
  */
@@ -40,6 +41,8 @@
         moodHost = ViewModelProvider(requireActivity())[MoodHost::class.java]
         val layoutManager: LinearLayoutManager = CustomLayoutManager(requireContext(), RecyclerView.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
+        // Hints at rows beyond the edge. Nothing is drawn while the list cannot scroll.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
         binding.recyclerView.adapter = adapter
         // items is a field that survives view recreation, so clearing it first keeps the list at
         // exactly four entries if onActivityCreated runs again.
@@ -60,15 +63,37 @@
         return inflater.inflate(R.layout.fragment_survey, container, false)
     }
 
+    /**
+     * Keeps the list still while every row fits within the RecyclerView's height, and lets it
+     * scroll vertically when some row does not.
+     */
     class CustomLayoutManager(context: Context, orientation: Int) :
         LinearLayoutManager(context, orientation, false) {
         /**
-         * Returning false blocks vertical scrolling, so only rows that fit within the
-         * RecyclerView's height can be seen.
+         * Result of the latest finished layout. It is stored because canScrollVertically() is also
+         * called while rows are being measured, when their positions are not final yet.
+         */
+        private var rowsOverflow = false
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            rowsOverflow = hasHiddenRows()
+        }
+
+        /**
+         * Returning false blocks vertical scrolling, which is only safe while no row is hidden.
          */
         override fun canScrollVertically(): Boolean {
-            // Disable vertical scrolling
-            return false
+            return rowsOverflow && super.canScrollVertically()
+        }
+
+        /**
+         * Checks both ends, so a list that is laid out again while scrolled to the bottom can still
+         * be scrolled back up.
+         */
+        private fun hasHiddenRows(): Boolean {
+            return findFirstCompletelyVisibleItemPosition() > 0 ||
+                findLastCompletelyVisibleItemPosition() < itemCount - 1
         }
     }
 }
